The suggestion-box test only ever sends one report, so nothing checks that a folio actually identifies a single report: the screen could hand out the same folio to every report in a session and the test would still pass. It also never checks that the confirmation alone leaves the screen open until the user acknowledges it. I want coverage showing that two reports sent one after the other from the same logged-in home get different folios, and that the screen stays open while the confirmation is up. Its setup should be reusable rather than copied between cases.

Today the single test logs in through `StandIn.logIn`, builds the logged-in home, and opens the suggestion box from the student menu entry `R.id.lLayout_alumnomain_buzon`. It picks spinner position 3, clicks send with no message, and checks the error toast and that no alert dialog exists. Then it fills the message, sends again and waits until the latest alert dialog is not a `ProgressDialog`. It checks the confirmation text against the folio pattern and today's date, clicks the positive button and asserts `isFinishing()`.

That pins down the shape of a folio, `BZ\d{4}-\d{5}`, but nothing about what a folio is for. A folio exists so that a report can be told apart from another one. If the screen built the folio from fixed parts, the regex would match every time, and the suite would never notice that every report in a session shares one number. The test also jumps straight from reading the message to clicking the button. An activity that finished as soon as it showed the confirmation would still pass the final `assertTrue(buzon.isFinishing())`.

I add a second case that sends two reports from the same home, one after the other, and asserts that their folio strings differ. That needs the login, the menu navigation and the send-and-wait logic in two places. Copying the block that builds the home and the `BuzonActivity` would double the most fragile part of the file, so I pull them into small private helpers. The existing test then calls these helpers too. Its assertions stay exactly as they are, including the empty-message refusal, the null latest dialog, the full message regex with today's date and the final finishing check.

The wait is the subtle part. The current condition is "latest alert is non-null and not a `ProgressDialog`". In a second send within the same test, the latest alert is still the first confirmation when the click happens. That dialog already satisfies the condition, so the wait would return at once and read the old folio. The send helper therefore takes the dialog that was latest before the click and also requires the new latest to be a different instance. For the first send the previous dialog is `null`, and since the latest must be non-null as well, the first test keeps exactly its old wait condition. For the second send I pass the first confirmation, so the wait skips it and the progress dialog and stops only at the new confirmation. Resetting Robolectric's dialog bookkeeping between sends would also work, but comparing instances keeps the helper independent of shadow reset hooks.

To compare folios I extract only the `BZ\d{4}-\d{5}` part with `Pattern`/`Matcher`. If it is absent, I fail with the full message, the same way the existing assertion reports mismatches. I compare only the folio and not the whole message, because both confirmations probably carry the same date and trailing text. Take, for example, a first message "Tu reporte fue enviado con el folio BZ1234-00017 el día …" and a second one ending in folio BZ1234-00018. Today nothing compares these at all. With the new case the extracted strings "BZ1234-00017" and "BZ1234-00018" differ and the test passes. If both came back as "BZ1234-00017", `assertNotEquals` fails.

Between the two sends the first confirmation is clicked and the main looper is idled, just as the existing test does. That way the first activity has finished before the second one is opened from the same home. Each report uses a different description, so the case does not lean on the screen accepting a duplicate text. Both use spinner position 3, which the existing test already relies on as a valid type.

In the existing test, right after reading the confirmation message and before clicking its positive button, I assert `assertFalse(buzon.isFinishing())`. This sharpens what the final check means: finishing must be caused by confirming, not by showing the dialog.

New imports are needed for `Matcher`, `Pattern`, `assertFalse` and `assertNotEquals`, all from the standard library or JUnit 4, which the file already uses. The helpers other than `folioIn` declare `throws Exception`, matching the test method, because `StandIn.idleUntil` and the login probably declare checked exceptions. The lambda passed to `idleUntil` returns a boolean from a block body, so it fits whichever functional interface that method takes.

@@ -27,8 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +41,7 @@
 public class BuzonActivityTest {
     @Test
     public void anEmptyMessageIsRefusedAndAReportGetsItsFolio() throws Exception {
-        HomeMyStudentsActivity home = Robolectric.buildActivity(HomeMyStudentsActivity.class,
-                StandIn.logIn("maria.lopez@correo.example", "1234")).setup().get();
-        BuzonActivity buzon = Robolectric.buildActivity(BuzonActivity.class,
-                HomeMyStudentsActivityTest.menuEntry(home, R.id.lLayout_alumnomain_buzon)).setup().get();
+        BuzonActivity buzon = openBuzon(logIn());
         ((Spinner) buzon.findViewById(R.id.spnr_buzon_tipo)).setSelection(3);
         // The type is already chosen at spinner position 3, so the only missing field is the
         // description.
@@ -51,12 +52,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((EditText) buzon.findViewById(R.id.et_buzon_mensaje)).setText("La banca del salón está rota.");
-        buzon.findViewById(R.id.btn_buzon_enviar).performClick();
-        // ProgressDialog extends AlertDialog, so the wait skips it and stops at the next
-        // non-progress alert, the confirmation.
-        StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog folio = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog folio = sendAndAwaitFolio(buzon, null);
         String message = shadowOf(folio).getMessage().toString();
         // Today's date is formatted dd/MM/yyyy in Locale.US, giving ASCII digits to match the
         // message.
@@ -64,10 +60,59 @@
         // The folio is BZ, four digits, a dash and five digits, e.g. BZ1234-00017. Any text may
         // follow the period after the date, and the actual message is printed if the match fails.
         assertTrue(message, message.matches("Tu reporte fue enviado con el folio BZ\\d{4}-\\d{5} el día " + today + "\\..*"));
+        // Showing the confirmation alone must not close the screen; only confirming it does.
+        assertFalse(buzon.isFinishing());
         folio.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the button, so finishing has taken effect before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(buzon.isFinishing());
     }
+
+    @Test
+    public void eachReportInASessionGetsItsOwnFolio() throws Exception {
+        HomeMyStudentsActivity home = logIn();
+        BuzonActivity first = openBuzon(home);
+        ((Spinner) first.findViewById(R.id.spnr_buzon_tipo)).setSelection(3);
+        ((EditText) first.findViewById(R.id.et_buzon_mensaje)).setText("La banca del salón está rota.");
+        AlertDialog firstFolio = sendAndAwaitFolio(first, null);
+        String firstNumber = folioIn(shadowOf(firstFolio).getMessage().toString());
+        firstFolio.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BuzonActivity second = openBuzon(home);
+        ((Spinner) second.findViewById(R.id.spnr_buzon_tipo)).setSelection(3);
+        ((EditText) second.findViewById(R.id.et_buzon_mensaje)).setText("La ventana del laboratorio no cierra.");
+        // The first confirmation is still the latest alert, so the wait must look past it.
+        AlertDialog secondFolio = sendAndAwaitFolio(second, firstFolio);
+        String secondNumber = folioIn(shadowOf(secondFolio).getMessage().toString());
+        assertNotEquals(firstNumber, secondNumber);
+    }
+
+    private static HomeMyStudentsActivity logIn() throws Exception {
+        return Robolectric.buildActivity(HomeMyStudentsActivity.class,
+                StandIn.logIn("maria.lopez@correo.example", "1234")).setup().get();
+    }
+
+    private static BuzonActivity openBuzon(HomeMyStudentsActivity home) throws Exception {
+        return Robolectric.buildActivity(BuzonActivity.class,
+                HomeMyStudentsActivityTest.menuEntry(home, R.id.lLayout_alumnomain_buzon)).setup().get();
+    }
+
+    private static AlertDialog sendAndAwaitFolio(BuzonActivity buzon, AlertDialog previous) throws Exception {
+        buzon.findViewById(R.id.btn_buzon_enviar).performClick();
+        // ProgressDialog extends AlertDialog, so the wait skips it and stops at the next
+        // non-progress alert that is not the previous one, the new confirmation.
+        StandIn.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String folioIn(String message) {
+        Matcher matcher = Pattern.compile("BZ\\d{4}-\\d{5}").matcher(message);
+        assertTrue(message, matcher.find());
+        return matcher.group();
+    }
 }
